The rights section tests claim more than they check. The first test says the untouched subjects survive the commit unchanged, but never looks at their flags, and it never confirms the starting set or the row count after the edits. The read-only test only counts rows, so a remove that swapped rows or reached the server would still pass. The circles test says the server count "stays at 2" after the refused save, but never checks that it was 2 before. Each of these claims should be checked, so the tests fail when the behaviour they describe breaks.

The first test edits the live row collection returned by `rights.arv.getInput()`: it adds a `RightAssignment` for g-info-dev, selects and removes the c-chassis row, and calls `commit()`. Afterwards it checks the saved key set and the flags of g-info-dev. A comment says the start is admin, c-powertrain and c-chassis, and the same comment says the edits leave 3 - 1 + 1 = 3 rows. Neither is asserted. The only count check runs before the edits. After `remove()` nothing checks that c-chassis actually left the rows. So if remove() dropped the wrong row and the commit stored a different set, the key-set check would be the only guard. More importantly, nothing checks that admin and c-powertrain keep their flags through the commit. A commit that rewrote every subject's flags would pass.

To close that gap in the first test, I load the server rights for "1000" after the row edits but before `commit()`. At that point the server still holds the original state, because the rows are only sent on commit. I keep only booleans per subject: a `List.of(isView, isRead, isWrite)` in a map keyed by subject id. I deliberately do not keep the TO objects. The repository may hand out the same instances that the commit later mutates, and then a before/after comparison would compare an object with itself. Copying the three flags into a fresh list avoids that. The same snapshot lets me assert the starting key set {admin, c-powertrain, c-chassis}, which the existing comment only states.

Right after `remove()` I also assert that `rows.size()` is 3 and that no row's subject id is c-chassis. That turns the arithmetic comment into a check and pins the selection-driven removal to the intended row. It does not depend on how `remove()` works inside: the comment already says it acts on the current selection, and the test sets that selection to the c-chassis row.

After the existing saved-rights assertions, I loop over admin and c-powertrain and compare their recorded flag triples with the triples rebuilt from `saved`. I pass the subject id as the assertion message so a failure names the subject. Here is an example. Suppose admin starts with view, read and write all true. Today a commit that reset admin to view-only would still pass, because the key set matches and only g-info-dev's flags are checked. With the new lines, the expected [true, true, true] and the actual [true, false, false] differ and the test fails, naming admin.

The read-only test logs in as pbecker, asserts that commit is disabled and `canWrite()` is false, then selects the first row, calls `remove()` and checks that there are still 3 rows. A count of 3 says nothing about which rows those are, and nothing about the server. I record the subject ids of the rows before the remove and assert they equal the same starting set as in the first test. That shows the read-only login sees the same assignments. After the remove I assert that the row ids are unchanged and that the server's ids for "1000" are unchanged too. This holds the section to not touching anything when it cannot write. I leave the original count assertion and its comment in place, since both stay true.

I considered also calling `commit()` under the read-only login and checking that nothing is stored. I do not know whether commit throws or silently returns when the button is disabled, and guessing would make the test assert behaviour nobody specified. Reading the server state after `remove()` covers the same concern without that guess.

The circles test selects c-chassis out of three circles, calls `remove()`, and checks `containsRightsFor()`. It then clears the viewer list, expects `IllegalOperationException` from `saveProperties`, and checks that both the section's ids and the server's circle count are 2. The comment claims the refused save "changed nothing", but the server count is only read after the refused save. Without a reading from before, "stays at 2" is unproven. I read it right after the remove. The later assertions already imply the server held two circles before the refused save: a refused save must not change the server, and the section reloads what the server kept. So the new check should hold if the current test passes, and now the comparison has a before value as well as an after value.

In the same place I assert that the viewer list no longer contains c-chassis. This checks the viewer input itself rather than only `containsRightsFor()`, which might be computed separately. After the refused save I assert that the viewer input holds two entries again. The existing comment says the section reloads what the server kept, but the test only checks the derived ids. If the section left the cleared list in place and still reported stale ids, the old test would pass. Now an empty list after the refusal fails with expected 2 but 0.

I update the comment before the final assertions so it refers to the count checked after the remove, and I keep all existing checks. Apart from `List.of` and `Collectors.toSet`, I use only calls the file already uses: `loadRights`, `getUserRights`, `loadDomainUserCircles`, `getCircles().size()`, casts to `ObjectTO` and the Collectors helpers. No new imports are needed, because `List`, `Map`, `Set` and `Collectors` are already imported.

Together these checks make each test verify what its comments describe: the starting state, the effect of each step, and that the refused or forbidden paths leave both the section and the server unchanged.

@@ -69,6 +69,16 @@
                 rows.stream().filter(r -> r.getSubject().getId().equals("c-chassis")).findFirst().orElseThrow()));
         // remove() acts on the viewer's current selection, so the selection must be set first.
         rights.remove();
+        // remove() and the add above leave 3 - 1 + 1 = 3 rows, and c-chassis is no longer among
+        // the rows that commit() sends.
+        assertEquals(3, rows.size());
+        assertFalse(rows.stream().anyMatch(r -> r.getSubject().getId().equals("c-chassis")));
+        // Nothing is stored before commit(), so the server still holds the start. The flags are
+        // copied, not the TOs, so a commit that mutates shared objects cannot hide a change.
+        final Map<String, List<Boolean>> before = ExamServerRepo.INSTANCE.srv().properties().loadRights("1000")
+                .getUserRights().stream()
+                .collect(Collectors.toMap(r -> r.getSubject().getId(), r -> List.of(r.isView(), r.isRead(), r.isWrite())));
+        assertEquals(Set.of("admin", "c-powertrain", "c-chassis"), before.keySet());
         rights.commit();
 
         // Reads back what commit stored for the project id "1000", keyed by subject id.
@@ -79,6 +89,11 @@
         // stays false.
         assertTrue(saved.get("g-info-dev").isView() && saved.get("g-info-dev").isRead());
         assertFalse(saved.get("g-info-dev").isWrite());
+        // The subjects that were neither added nor removed keep exactly the flags they had.
+        for (final String kept : List.of("admin", "c-powertrain")) {
+            final AUAssignedRightTO after = saved.get(kept);
+            assertEquals(before.get(kept), List.of(after.isView(), after.isRead(), after.isWrite()), kept);
+        }
 
         final EffectiveRightsPropertySection effective = new EffectiveRightsPropertySection();
         effective.createControls(shell, page());
@@ -105,9 +120,17 @@
         // 3 remain.
         assertFalse(rights.commitButton.isEnabled());
         assertFalse(rights.canWrite());
+        // The read-only login sees the same start as the first test.
+        final Set<String> start = rights.arv.getInput().stream().map(r -> r.getSubject().getId())
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("admin", "c-powertrain", "c-chassis"), start);
         rights.arv.getViewer().setSelection(new StructuredSelection(rights.arv.getInput().iterator().next()));
         rights.remove();
         assertEquals(3, rights.arv.getInput().size());
+        // Not only the count: the same subjects remain, and the server still holds all of them.
+        assertEquals(start, rights.arv.getInput().stream().map(r -> r.getSubject().getId()).collect(Collectors.toSet()));
+        assertEquals(start, ExamServerRepo.INSTANCE.srv().properties().loadRights("1000").getUserRights().stream()
+                .map(r -> r.getSubject().getId()).collect(Collectors.toSet()));
     }
 
     @Test
@@ -129,13 +152,20 @@
         // their ids.
         section.remove();
         assertEquals(Set.of("c-powertrain", "c-infotainment"), section.containsRightsFor());
+        assertFalse(((List<?>) section.viewer.getInput()).stream().anyMatch(c -> ((ObjectTO) c).getId().equals("c-chassis")));
+        // The server holds two circles before the refused save below, so "stays at 2" has a
+        // value to stay at.
+        assertEquals(2, ExamServerRepo.INSTANCE.srv().properties().loadDomainUserCircles("1300").getCircles().size());
 
         // the last circle: the server refuses and the section reloads what the server kept
         ((List<?>) section.viewer.getInput()).clear();
         // With the list emptied, saving throws IllegalOperationException from the server.
         assertThrows(IllegalOperationException.class, () -> section.saveProperties(ExamServerRepo.INSTANCE.srv().properties()));
-        // Both the section's ids and the server's count stay at 2, so the refused save changed
-        // nothing.
+        // The section reloaded the two kept circles into its viewer instead of keeping the
+        // emptied list.
+        assertEquals(2, ((List<?>) section.viewer.getInput()).size());
+        // Both the section's ids and the server's count stay at the 2 checked after the remove,
+        // so the refused save changed nothing.
         assertEquals(Set.of("c-powertrain", "c-infotainment"), section.containsRightsFor());
         assertEquals(2, ExamServerRepo.INSTANCE.srv().properties().loadDomainUserCircles("1300").getCircles().size());
     }
